Requesting permissions always opens the system dialog for the whole list, even when some or all of the permissions are already granted. A caller that asks for several permissions at once gets a round trip through the activity for nothing. If the request is interrupted, the cancel callback also names permissions the app already holds.

Only the missing permissions should be asked for. When none is missing, the listener should hear "all granted" at once, with no dialog. Results must still cover the whole request, in its order, and a cancel should name only what was actually asked.

Today `requestPermission` stores the array in `requested` and hands all of it to `getActivity().requestPermissions` under `REQUEST_CODE`. The class already has `checkPermission`, which walks the array with `ContextCompat.checkSelfPermission`, but `requestPermission` never uses that information. Every call therefore goes through the system and back through the host, which passes the answer in via KYPlatform, even when the app already holds everything it asks for. The listener side, probably the `RequestPermission_0117` handler, cannot skip that round trip on its own without duplicating the check.

The cancel branch in `onRequestPermissionsResult` has a related weakness. An empty `grantResults` is taken as an interrupted request, and `onRequestCancel` then receives `TextUtils.join("|", requested)`, which is every permission of the request. If CAMERA was already granted and only RECORD_AUDIO was missing, the listener is told that CAMERA's request was cancelled too, which is not true.

I want `requestPermission` to work out the missing subset first and ask only for that. When the subset is empty, no dialog is needed, and the listener should get `onRequestGranted` straight away with the whole request joined by "|". That is the same string the all-granted path produces for that request today. To let a caller tell the two cases apart, the method returns a boolean: true when the system dialog was opened, false when the answer was already given. Changing `void` to `boolean` is source compatible, because existing callers that use it as a statement still compile. With no listener set, the immediate path simply returns false, which matches the rule that results without a listener are ignored.

The harder part is the answer. Once only the missing subset is asked, the `permissions` and `grantResults` that come back no longer cover the whole request. The sorting therefore has to run over `requested` in its own order. Each entry takes its state from the answer when the answer contains it, and from `checkSelfPermission` otherwise. The pre-granted ones then land in `granted` where they belong. For the all-granted check I compare `granted.size()` with a `covered` list of everything that was sorted, not with `permissions.length`. Otherwise a partial answer plus pre-granted permissions would never count as complete.

I also keep a second field, `asked`, next to `requested`. It holds the subset that was actually sent to the system, and the cancel branch reports that subset. Before any request both fields are empty arrays. A call with empty results therefore still gives `onRequestCancel("")`, which is what the existing test with `new String[0], new int[0]` relies on.

Callers can still pass an answer that has nothing to do with the last request. The tests call `onRequestPermissionsResult` directly with their own arrays, probably with no prior request on that platform instance. For those calls I sort answers outside `requested` in a second pass, in the order they arrive. When `requested` is empty, the first pass does nothing and the second pass sorts every answer exactly as the old loop did, so the direct-call results stay the same, including order and duplicates.

The classification itself moves into a private `sort` helper, and the rationale comment moves with it. A granted permission goes to `granted`. A denied one for which `shouldShowRequestPermissionRationale` is true goes to `cancelled`, and the rest go to `refused`. Both passes need exactly this rule, and copying the if/else chain twice would invite drift. A small `isGranted` helper likewise wraps the `checkSelfPermission` comparison that `checkPermission`, the missing-subset search and the first pass all need.

I considered using `checkPermission` as a guard before the dialog and otherwise leaving everything alone. That only covers the case where everything is granted. It does nothing for a partial request, and it leaves the cancel string wrong. I also considered merging pre-granted permissions onto the end of `granted` after the old loop. That would reorder the strings: for a request of CAMERA and RECORD_AUDIO with CAMERA pre-granted, all-granted would read "RECORD_AUDIO|CAMERA" instead of "CAMERA|RECORD_AUDIO". Sorting in request order avoids that.

`onActivityResult` needs no change. It still checks the current state of every entry of `requested` and passes the full array with its results back into `onRequestPermissionsResult`. In the first pass every entry is found in the answer, and nothing falls to the second pass. It also works when the original request needed no dialog, because `requested` is set either way.

Take one example: a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the user picks "don't ask again" for RECORD_AUDIO. Today the system is asked for both and answers with granted and denied. The listener gets `onResult("CAMERA", "", "RECORD_AUDIO")` and then `onRequestError("RECORD_AUDIO")`. With the new lines, only RECORD_AUDIO is asked. The answer holds one denied entry. The first pass takes CAMERA from `checkSelfPermission` as granted and RECORD_AUDIO from index 0 as denied with no rationale. The listener gets the same `onResult("CAMERA", "", "RECORD_AUDIO")` and `onRequestError("RECORD_AUDIO")`.

Now take the same request with both permissions already granted. Today the dialog is requested anyway, and `onRequestGranted("CAMERA|RECORD_AUDIO")` arrives later through the host. With the new lines, no dialog is opened, `onRequestGranted("CAMERA|RECORD_AUDIO")` is called before `requestPermission` returns, and the method returns false. If that CAMERA-granted request is instead interrupted, today the listener hears `onRequestCancel("CAMERA|RECORD_AUDIO")`, and with the new lines it hears `onRequestCancel("RECORD_AUDIO")`. Both are changes a caller will notice, and both are what the task asks for.

There are some edge cases. Duplicates in a request are asked once, and the first pass sorts them once, since it skips entries already in `covered`. A request entry missing from an answer that is not the all-granted case falls back to its current state, which is the best information available. An empty request now counts as nothing missing: it gets `onRequestGranted("")` without touching the activity. Previously an empty array went to `requestPermissions`, and the outcome there probably depended on the system.

A test should pin down each of these. It should check that a fully granted request never reaches the activity and calls `onRequestGranted` synchronously with the request joined in order. It should check that a partial answer is reported together with the pre-granted permissions, that a cancel names only the asked subset, and that a direct `onRequestPermissionsResult` call with no prior request still sorts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the host activity for runtime permissions and sorts the answer for the listener.
- * requestPermission remembers the array and asks under REQUEST_CODE; the host passes the result in
- * through KYPlatform, and onRequestPermissionsResult splits it. askForPermission opens the
+ * requestPermission remembers the array and asks under REQUEST_CODE for those that are still
+ * missing; when none is missing it answers at once without a dialog. The host passes the result in
+ * through KYPlatform, and onRequestPermissionsResult splits it, together with the permissions of the
+ * request that were granted already. askForPermission opens the
  * settings page under SETTINGS_CODE. On return, onActivityResult checks the last requested array
  * again and sends the current states through the same sorting. With no listener set, results are
  * ignored and null is returned.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +44,16 @@
 
     private OnRequestPermissionsListener listener;
     /**
-     * Starts empty, so a return from settings before any request yields no results and
-     * onRequestCancel with an empty string.
+     * Every permission of the last request, including those granted before it. Starts empty, so a
+     * return from settings before any request yields no results and onRequestCancel with an empty
+     * string.
      */
     private String[] requested = new String[0];
+    /**
+     * The part of the last request that was still missing and so was shown in the system dialog.
+     * An interrupted request reports these.
+     */
+    private String[] asked = new String[0];
 
     public void setOnRequestPermissionsListener(OnRequestPermissionsListener listener) {
         this.listener = listener;
@@ -53,16 +62,45 @@
     public boolean checkPermission(String[] permissions) {
         for (String permission : permissions) {
             // One missing permission gives false; an empty array gives true.
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    public void requestPermission(String[] permissions) {
+    /**
+     * Asks only for the permissions that are still missing. When none is missing, no dialog is
+     * shown and the listener hears onRequestGranted at once with all of them.
+     *
+     * @return true if the system dialog was opened, false if the answer was given at once
+     */
+    public boolean requestPermission(String[] permissions) {
         requested = permissions;
-        getActivity().requestPermissions(permissions, REQUEST_CODE);
+        asked = missingPermissions(permissions);
+        if (asked.length == 0) {
+            if (listener != null) {
+                listener.onRequestGranted(TextUtils.join("|", permissions));
+            }
+            return false;
+        }
+        getActivity().requestPermissions(asked, REQUEST_CODE);
+        return true;
+    }
+
+    /** The given permissions that are not granted yet, in their given order and without repeats. */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Opens the app's settings page; the permissions are checked again on return. */
@@ -89,29 +127,40 @@
         if (requestCode != REQUEST_CODE || listener == null) {
             return null;
         }
-        // No results means the request was interrupted; every requested permission is reported,
-        // joined with "|".
+        // No results means the request was interrupted; every permission that was still missing
+        // and so was asked for is reported, joined with "|".
         if (grantResults.length == 0) {
-            listener.onRequestCancel(TextUtils.join("|", requested));
+            listener.onRequestCancel(TextUtils.join("|", asked));
             return true;
         }
         List<String> granted = new ArrayList<>();
         List<String> cancelled = new ArrayList<>();
         List<String> refused = new ArrayList<>();
+        // The last request is sorted in its own order. A permission of it that the answer does not
+        // cover, such as one granted before the dialog, is sorted by its current state.
+        List<String> answered = Arrays.asList(permissions);
+        List<String> last = Arrays.asList(requested);
+        List<String> covered = new ArrayList<>();
+        for (String permission : requested) {
+            if (covered.contains(permission)) {
+                continue;
+            }
+            int index = answered.indexOf(permission);
+            boolean allowed = index >= 0
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED : isGranted(permission);
+            sort(permission, allowed, granted, cancelled, refused);
+            covered.add(permission);
+        }
+        // Answers for permissions outside the last request are sorted as they come.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else if (getActivity().shouldShowRequestPermissionRationale(permissions[i])) {
-                // A denied permission for which the system would still show a rationale counts as
-                // cancelled. One for which it would not, as after "don't ask again", counts as
-                // refused.
-                cancelled.add(permissions[i]);
-            } else {
-                refused.add(permissions[i]);
+            if (!last.contains(permissions[i])) {
+                sort(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED, granted, cancelled,
+                        refused);
+                covered.add(permissions[i]);
             }
         }
         // Only when all are granted is onRequestGranted called, and then onResult is not.
-        if (granted.size() == permissions.length) {
+        if (granted.size() == covered.size()) {
             listener.onRequestGranted(TextUtils.join("|", granted));
             return true;
         }
@@ -125,4 +174,20 @@
         }
         return true;
     }
+
+    /**
+     * Puts a permission in the list it belongs to. A denied permission for which the system would
+     * still show a rationale counts as cancelled. One for which it would not, as after "don't ask
+     * again", counts as refused.
+     */
+    private void sort(String permission, boolean allowed, List<String> granted, List<String> cancelled,
+            List<String> refused) {
+        if (allowed) {
+            granted.add(permission);
+        } else if (getActivity().shouldShowRequestPermissionRationale(permission)) {
+            cancelled.add(permission);
+        } else {
+            refused.add(permission);
+        }
+    }
 }
